Screens cannot tell when Box Tops data changes. The cart and checkout start a reward refresh that runs in the background and reports nothing back, so a view that reads the current reward summary or link status too early shows old data and never learns that newer data has arrived. The same goes for unlinking an account and for logging out. Interested screens should be able to hear, over the app's existing event bus, that the reward summary or the account-link status has changed. Existing calls should keep returning what they return today.

The manager keeps a reward summary and an account-link flag, and both are written as a side effect of network responses. The clearest gap is the refresh path: it builds the request, moves it to io and subscribes with an empty StubObserver. The result lands in rewardSummary through a map step, and the caller is handed nothing it could wait on. Cart and checkout both use this path, while the thank-you view reads the stored summary separately. If that read comes before the response, the view has no way to know it should look again.

The link flag has the same problem from more directions. It is written by the user-summary response, the reward-summary response, a successful unlink and logout, and none of these tells anyone. Whichever screen made the request sees its own result, but any other screen showing link status keeps the old answer.

One option is to make refreshRewardSummaryWithCartVariants return an observable or take a callback. That only helps the caller that started the refresh, which is usually not the screen that needs the news, and it does nothing for unlink or logout. The manager already holds an EventBus and listens on it for user events, so announcing changes there fits how it already learns about login state. I settle on one event, StateChanged, nested in the manager because the manager is the only thing that posts it.

I leave the event empty on purpose. Two responses can finish close together on different io threads, and main-thread delivery adds further delay, so a value carried inside the event could be older than the field by the time a subscriber sees it. If subscribers read the getters instead, the last delivery always leads them to the current state. An extra event then costs a redundant redraw, never a wrong one.

What counts as a change needs a rule. For the link flag it is a different value, and a small helper, storeAccountLinked, writes the flag and returns whether it moved. For the reward summary I post on every stored response, because I don't know whether the summary class compares by content, and a comparison by identity would report a change for each new response anyway. The user summary itself does not trigger an event; only its effect on the flag does.

Take a flag of false and no stored reward summary. A reward response arrives saying the account is linked. Today rewardSummary is set, the flag becomes true and nobody hears about it. With the change the same two writes happen and one StateChanged follows. If the user then unlinks successfully, today the flag silently goes back to false; now it goes to false and one event is posted. A second successful unlink finds the flag already false and posts nothing. An unlink that reports failure leaves the flag alone and stays silent, exactly as it does now apart from the silence being deliberate.

Locking deserves care. clearInfo is a synchronized method and the reward map step stores its result while holding the same monitor. Posting runs subscriber code, possibly right on the posting thread, so doing it under the monitor invites a deadlock if a handler waits on another thread that needs the manager. I therefore narrow clearInfo to a synchronized block and post after it closes, and the reward step records in a local whether it stored anything and posts once the block has ended. The helper is synchronized too, which is safe to call from inside those blocks because Java monitors are reentrant.

The generation check keeps its meaning. A reward response built at generation 3 that arrives when the counter stands at 4 is still returned to its subscriber, still leaves the shared fields alone, and now also posts nothing, since nothing was stored. Logout posts only if there was a reward summary to drop or the flag was true; a logout with neither has nothing to announce. Because the flag helper must always run there, I combine the two results with |=, which does not short-circuit.

The user-summary step needs one more adjustment. It currently reads the userSummary field again to return it, and with a post in between, a handler could in principle trigger a clear and make that read return null. Holding the response in a local and returning that local removes the dependency. The consequence is small: a subscriber whose response races with a logout gets the summary that actually arrived rather than whatever the field holds at that instant. The step still stores its response without a generation check, and if that moves the flag, the event reports it faithfully.

Some cases stay as they are. A response with no data still throws inside the map step when its link status is read, so it reaches the subscriber as an error and no event goes out. A failed request never reaches the step at all, so a screen waiting for the event should not treat its absence as an answer. Unlinking still leaves the reward summary in place; clearing it would be a different decision. The initial state is not announced either, so a screen has to read the getters once when it opens and then listen.

Events from network responses come from whatever thread runs the map step, probably io. The comment on the event says so and points view code to onEventMainThread, the same naming the manager uses for its own handlers. Posting when nobody is registered is harmless, so existing screens need no change. A requester may see the event before its own onNext, because the post happens inside the map step; since the fields are already written by then, that order is fine.

Tests should use a real bus with a recording subscriber and a stubbed service. They should pin one event per stored reward response, with the new summary already readable inside the handler; none for a response made stale by logout; one on logout with state present and none without; and one for the first successful unlink of a linked account but none for a repeat or a failure. A user summary that confirms the existing flag should also stay silent.

@@ -4,7 +4,8 @@
  * return cold observables whose map steps record the latest user summary, reward summary and
  * account-link flag as side effects. Logout clears that state and advances sessionGeneration, so a
  * reward summary requested before logout is not stored after it. The school chosen during signup
- * is kept in pendingSchool and must be set before accountRegister is called.
+ * is kept in pendingSchool and must be set before accountRegister is called. Changes to the reward
+ * summary and the account-link flag are announced on the event bus with StateChanged.
  */
 package com.beltanix.manager;
 
@@ -49,6 +50,19 @@
      * getBoxTopsBrandId returns.
      */
     public static final String BOXTOPS_BRAND_ID = "5512fe423253ad8f08000088";
+
+    /**
+     * Posted on the event bus after a reward summary is stored or is cleared by logout, and after
+     * the account-link flag takes a different value. It carries no data, because the manager may
+     * already hold something newer when it is delivered; subscribers read getCurrentRewardSummary,
+     * hasCurrentRewardBonus and isAccountLinked instead. It can be posted from a background
+     * thread, so subscribers that touch views should handle it in onEventMainThread.
+     */
+    public static final class StateChanged {
+        private StateChanged() {
+        }
+    }
+
     private final UserManager userManager;
     private final ThestralManager thestralManager;
     private final BoxedService service;
@@ -97,14 +111,32 @@
         clearInfo();
     }
 
-    private synchronized void clearInfo() {
-        // Advancing the counter makes any reward request already in flight stale. Example: a
-        // request built at generation 3 that returns after logout has moved the counter to 4 is
-        // not stored.
-        sessionGeneration++;
-        rewardSummary = null;
-        userSummary = null;
-        isAccountLinked = false;
+    private void clearInfo() {
+        boolean changed;
+        synchronized (this) {
+            // Advancing the counter makes any reward request already in flight stale. Example: a
+            // request built at generation 3 that returns after logout has moved the counter to 4
+            // is not stored.
+            sessionGeneration++;
+            changed = rewardSummary != null;
+            rewardSummary = null;
+            userSummary = null;
+            changed |= storeAccountLinked(false);
+        }
+        // Subscribers may run on this thread, so the event is posted without holding the monitor.
+        if (changed) {
+            bus.post(new StateChanged());
+        }
+    }
+
+    /**
+     * Stores the account-link flag and returns whether its value changed. Callers post
+     * StateChanged themselves, once they no longer hold the monitor.
+     */
+    private synchronized boolean storeAccountLinked(boolean linked) {
+        boolean changed = Boolean.TRUE.equals(isAccountLinked) != linked;
+        isAccountLinked = linked;
+        return changed;
     }
 
     public BXFeaturedBrand getBoxTopsBrand() {
@@ -166,9 +198,13 @@
                         public BXBoxTopsUserSummary call(BXBoxTopsUserSummaryData bxBoxTopsUserSummaryData) {
                             // This response is stored every time it arrives, without the
                             // session-generation check used for reward summaries.
-                            userSummary = bxBoxTopsUserSummaryData.getData();
-                            isAccountLinked = Boolean.valueOf(userSummary.isAccountLinked());
-                            return userSummary;
+                            BXBoxTopsUserSummary summary = bxBoxTopsUserSummaryData.getData();
+                            userSummary = summary;
+                            // Only a different link status is announced, not every response.
+                            if (storeAccountLinked(Boolean.valueOf(summary.isAccountLinked()))) {
+                                bus.post(new StateChanged());
+                            }
+                            return summary;
                         }
                     });
         } else {
@@ -188,7 +224,8 @@
 
     public void refreshRewardSummaryWithCartVariants(List<BXCartVariant> variantList) {
         // Fire-and-forget: subscribing runs the request on io, and the result reaches
-        // rewardSummary through the map step inside getRewardSummaryWithCartVariants.
+        // rewardSummary through the map step inside getRewardSummaryWithCartVariants. That step
+        // posts StateChanged once the summary is stored; a failed request posts nothing.
         getRewardSummaryWithCartVariants(variantList)
                 .compose(Observables.<BXBoxTopsRewardSummary>ioToMainThread())
                 .subscribe(new StubObserver<BXBoxTopsRewardSummary>() {});
@@ -219,13 +256,18 @@
                     @Override
                     public BXBoxTopsRewardSummary call(BXBoxTopsRewardSummaryData bxBoxTopsRewardSummaryData) {
                         BXBoxTopsRewardSummary summary = bxBoxTopsRewardSummaryData.getData();
+                        boolean stored = false;
                         synchronized (BoxTopsManager.this) {
                             // A stale response is still returned to the subscriber; only the
-                            // shared fields are left unchanged.
+                            // shared fields are left unchanged and no event is posted.
                             if (generation == sessionGeneration) {
                                 rewardSummary = summary;
-                                isAccountLinked = Boolean.valueOf(summary.isAccountLinked());
+                                storeAccountLinked(Boolean.valueOf(summary.isAccountLinked()));
+                                stored = true;
                             }
+                        }
+                        if (stored) {
+                            bus.post(new StateChanged());
                         }
                         return summary;
                     }
@@ -263,8 +305,8 @@
                         boolean success = (result != null) ? result.getSuccess() : false;
                         // Only a confirmed success clears the flag; a failed unlink leaves it as
                         // it was.
-                        if (success) {
-                            isAccountLinked = false;
+                        if (success && storeAccountLinked(false)) {
+                            bus.post(new StateChanged());
                         }
 
                         return success;
